An upgrade event carries the previous and current version codes, but nothing answers the basic question of which way the version moved. Every consumer has to repeat null-safe comparisons itself. Callers need a reliable way to tell a real upgrade from a downgrade or a same-version reinstall.

The message holds `previous_version_code` and `current_version_code` as nullable `Integer` fields. `build()` leaves unset fields null rather than filling in the `DEFAULT_` values. Any code that wants to know whether an event is an upgrade or a downgrade has to unbox both codes by hand. If it forgets the null case, it risks an unboxing exception. If it falls back to the zero defaults, a missing previous code looks like an upgrade from version 0. This is the file's own domain, so the question belongs on the message.

I will add two read-only methods on the message, `isUpgrade()` and `isDowngrade()`. Each returns true only when both codes are present and the current code is strictly greater or strictly lower than the previous one. Treating null as `DEFAULT_PREVIOUS_VERSION_CODE`/`DEFAULT_CURRENT_VERSION_CODE` would be the other option the file suggests. I reject it because a missing code means the direction is unknown, not that the version was 0. A single method returning a signed delta or an enum would also work, but it would need a third state or a nullable result. Two booleans are simpler for callers. The methods are plain Java methods, not `@ProtoField` fields, so the wire encoding, `equals` and `hashCode` stay as they are.

For edge cases: with equal codes, both methods return false, which matches a reinstall or repeated report of the same version. With either code null, both return false. Version names are deliberately ignored, because only the integer codes are ordered reliably. The existing `onUpgrade` caller keeps receiving the same message and needs no change. I will also mention the methods in the header comment.

A test should cover both directions, equality and a missing code. With previous 12 and current 10, there is no answer today. Afterwards `isDowngrade()` is true and `isUpgrade()` is false. With previous 3 and current 4, `isUpgrade()` is true. With previous null and current 5, both are false. A naive default-based comparison would instead report an upgrade from 0.

@@ -2,7 +2,8 @@
  * Wire message for an application upgrade event: previous and current version name and code
  * (fields 1 to 4) and a NormalInfo snapshot (field 5). LogHelper.onUpgrade flattens it and reports
  * it as application.upgrade. Instances are created only through the Builder, whose public fields
- * are copied into the final fields at build time.
+ * are copied into the final fields at build time. isUpgrade and isDowngrade tell the direction of
+ * the version code change when both codes are set.
  */
 package com.brarofen.satellite.log.model;
 
@@ -41,6 +42,26 @@
     this.current_version_name = builder.current_version_name;
     this.current_version_code = builder.current_version_code;
     this.normalInfo = builder.normalInfo;
+  }
+
+  /**
+   * Returns true when both version codes are set and the current code is higher than the previous
+   * one. Returns false when either code is missing, since the direction cannot be told then.
+   */
+  public boolean isUpgrade() {
+    if (previous_version_code == null || current_version_code == null)
+      return false;
+    return current_version_code > previous_version_code;
+  }
+
+  /**
+   * Returns true when both version codes are set and the current code is lower than the previous
+   * one. Returns false when either code is missing, since the direction cannot be told then.
+   */
+  public boolean isDowngrade() {
+    if (previous_version_code == null || current_version_code == null)
+      return false;
+    return current_version_code < previous_version_code;
   }
 
   @Override
